Bounds can parse and serialize its origin flag message and its three range pairs, but nothing outside the class can read them once parsed. Code that builds a Bounds, such as the config bundle, cannot get at the decoded values. Callers need read access to the origin and to each range by position.

Today Bounds keeps `origin`, `first`, `second` and `third` as private fields. `mergeFrom` fills them from tags 10, 18, 26 and 34. `writeTo` and `computeSerializedSize` read them back only to produce bytes. There is no accessor of any kind. A caller that parses a Bounds, which is probably what the config bundle does with its `extra` field, gets an object whose contents it can only re-serialize. That makes the parsed data useless to anyone but the wire format itself.

I want one getter for the origin and one indexed getter for the ranges. The three RangePair fields are the same type and differ only by position, fields 2, 3 and 4 on the wire. An index from 0 to 2 matches how a caller would loop over them better than three separately named getters. I also add a public constant for the count so a loop does not hard-code 3. I keep the getters read-only. Adding setters or exposing the fields would change who controls the lazy creation in `mergeFrom`, and nothing here asks for that.

Edge cases follow from the parsing code. A field whose tag never appeared stays null, so the getters return null rather than an empty message. That matches the null checks in `writeTo`, where null means absent. The returned objects are the live instances. A later `mergeFrom` that sees the same tag again merges into the object a caller already holds, because the existing instance is reused. An index outside 0..2 throws IndexOutOfBoundsException with the index in the message instead of silently returning null, so a bad index is not mistaken for an absent field. Serialization, sizes and tag handling stay exactly as they are.

As an example, input carrying only tag 26 followed by a RangePair payload leaves `second` set and the others null. Today a caller can observe nothing. Afterwards the range getter with index 1 returns that RangePair, and indexes 0 and 2 return null. An index of 3 throws. A test should pin down that mapping, the null for absent fields, and the exception at -1 and at the count.

@@ -12,6 +12,9 @@
     private RangePair first;
     private RangePair second;
     private RangePair third;
+    
+    // Number of RangePair fields reachable through getRange, indexed from 0.
+    public static final int RANGE_COUNT = 3;
     
     public Bounds() {
         this.origin = null;
@@ -108,4 +111,27 @@
         }
         return size;
     }
+    
+    // Returns the parsed origin, or null when field 1 was never read.
+    public BoolMessage2 getOrigin() {
+        return this.origin;
+    }
+    
+    // Returns the RangePair for fields 2, 3 and 4 at index 0, 1 and 2, or null when absent.
+    public RangePair getRange(final int index) {
+        switch (index) {
+            case 0: {
+                return this.first;
+            }
+            case 1: {
+                return this.second;
+            }
+            case 2: {
+                return this.third;
+            }
+            default: {
+                throw new IndexOutOfBoundsException("range index " + index + " not in [0, " + RANGE_COUNT + ")");
+            }
+        }
+    }
 }
